In the home page tests, going back from the coupon list or the screenshot preview is only checked by looking for the detail page's title. That check says nothing about whether the page being left has closed. The screenshot is also clicked as soon as that title exists, even if the screenshot itself is not there yet. Each return should be proven, and the click should not depend on load timing.

The first test returns to the detail page twice, from the coupon list and from the preview, and both times the only check is `rule.waitForText("商品详情")`. That wait is satisfied as soon as the title is in the semantics tree. It does not look at the page being left, so it cannot tell a completed return from a state where both pages are composed. The step after the coupon list has a second gap. `rule.onNode(...)` with the screenshot matcher is called straight after the title wait, although the title and the screenshot row are different nodes, and the row probably depends on loaded data.

Two cases show the effect. Suppose the back click on the preview does nothing while the detail page stays composed beneath it: the title is found at once, so the present test passes although "预览" is still there. With a wait for "预览" to go, the same state fails after 10 seconds. Now suppose the title is up but the screenshot row is still empty: the present `onNode` matches zero nodes and `performSemanticsAction` fails immediately. With a wait on the matcher itself, the test polls until the node exists and then clicks it.

The banner test already contains the condition I need: it waits up to 10 seconds until no node with the text "首页" is left. I move that condition into a small private helper that takes the text, and use it for "满30可用", "预览" and "首页". The banner test keeps the same timeout and the same condition. I considered waiting for "商品详情" to disappear when the coupon list or the preview opens, but that would forbid the detail page from staying composed under another page, which is not something this test should decide. Checking that the left page's text is gone holds with either way of navigating.

For the screenshot I keep the matcher exactly as it is and store it in a local value, so the wait and the click cannot drift apart. The wait accepts one or more matches, while the click still goes through `onNode`, which fails if more than one node matches. Switching to the first match would make the test weaker, so I leave that strictness alone. The title waits also stay, because the disappearance of the coupon text alone would not prove that the detail page is the one shown.

The helper matches the whole text, as the banner test does today. It still has to be checked that `waitForText` matches in the same way: if it accepts partial text, a longer label could satisfy the arrival wait and the new wait would then pass at once. The comment at the top says that every step waits for text to appear, which no longer describes these waits, so it has to mention nodes and disappearing text too. No production code is involved, and every existing assertion remains.

@@ -2,8 +2,8 @@
  * Drives the home screen through Compose semantics on a 360x800dp screen. One test goes from the
  * list into a game's detail, its coupon list and its screenshot preview, and back each time. The
  * other opens a banner's web page and returns. Each test starts with freshStart because the app's
- * statics outlive a test, and every step waits for text to appear instead of sleeping for a fixed
- * time.
+ * statics outlive a test. No step sleeps for a fixed time: the steps wait for the text or node they
+ * need, and going back to the detail also waits for the coupon or preview text to go.
  */
 package com.generic.sa
 
@@ -47,12 +47,26 @@
         rule.onNodeWithText("领取 >").performClick()
         rule.waitForText("满30可用")
         rule.onNodeWithContentDescription("back").performClick()
+        // The title alone could belong to a detail page still composed under the coupon list.
+        waitForTextGone("满30可用")
         rule.waitForText("商品详情")
-        // the screenshot, in its scrolling row below the fold (its click is called, not touched)
-        rule.onNode(hasContentDescription("") and hasClickAction() and hasAnyAncestor(hasScrollAction())).performSemanticsAction(SemanticsActions.OnClick)
+        // the screenshot, in its scrolling row below the fold (its click is called, not touched);
+        // the title can be there before the row is filled, so the screenshot itself is awaited
+        val screenshot = hasContentDescription("") and hasClickAction() and hasAnyAncestor(hasScrollAction())
+        rule.waitUntil(10_000) { rule.onAllNodes(screenshot).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(screenshot).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("预览")
         rule.onNodeWithContentDescription("back").performClick()
+        waitForTextGone("预览")
         rule.waitForText("商品详情")
+    }
+
+    /**
+     * Waits until no node shows [text] any more, which is how a test knows that the page with that
+     * text has been left. Fails when the text is still there after ten seconds.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -66,7 +80,7 @@
         rule.onAllNodes(bannerItem).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // Leaving the home screen is detected by its tab label disappearing. Only then is the web
         // route's url checked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("首页")
         assertEquals("http://appapi.gamesite.example/ok.txt", PageRoute.Web.url)
         rule.onNodeWithContentDescription("back").performClick()
         // Back from the web page must land on the home tab again.
